The period tables built here are bare lists of numbers. Nothing tells a caller which mode and state each column belongs to, so anyone exporting or printing a table has to rebuild the slot order by hand. I want a way to get one label per column, in the same order the rows use.

Today `getRow` builds every row by walking `markovProcess.getModes()`. For a non-absorbing mode it then walks `markovProcess.getStates()`, one slot per state. An absorbing mode gets a single slot that matches any state. Both `getMapAsArray` and `getFieldAsArray` go through this loop, so every table built with the same `isAbsorbingMode` map has the same column layout. That layout exists only inside the loop, and nothing public exposes it. To label a column, a caller has to copy the loop, including how a null or missing `isAbsorbingMode` entry counts as not absorbing.

I will add a labels method that runs over the same slots in the same order and returns a list of strings. It takes the same `isAbsorbingMode` map that `getMapAsArray` receives, because absorbing modes change the column count. It also gets a no-argument form that uses `markovProcess.isAbsorbingMode()`, exactly as `getFieldAsArray` does, so each table method has a matching label call.

I considered pulling the slot walk out of `getRow` into a shared iterator. That would reshape a working method just to gain labels. The two loops are short, and keeping them side by side is clearer, so `getRow` stays as it is. Labels use "m/x" for a state slot and plain "m" for an absorbing slot. The value of x comes from normal string conversion, so the R1 subclass with `Double` states gives labels like "0/1.0".

Example: modes 0 and 1, states 1.0 and 2.0, and mode 1 absorbing. A row has three entries, and the labels are "0/1.0", "0/2.0", "1". With a null map both modes are expanded, giving four labels: "0/1.0", "0/2.0", "1/1.0", "1/2.0". A test should check that the label list has the same length as every row from `getMapAsArray` and `getFieldAsArray`, for both a null map and a map with one absorbing mode. The class comment should also say that labels are available, so the description of the slots stays complete.

@@ -12,6 +12,7 @@
 /**
  * Tables of a Markov tree: one row per period, one column per slot. The slots are, mode by mode,
  * the tree's states (one slot for an absorbing mode); a slot with no node in the period is null.
+ * getColumnLabels gives the label of each slot, in the same order.
  */
 public abstract class OutputMarkov<X, N extends IStateMarkov<X>> implements IOutputMarkov<X, N> {
 
@@ -56,6 +57,25 @@
 		return row;
 	}
 
+	/** @return the label of each slot, in row order: "m/x" for state x of mode m, "m" for an absorbing mode */
+	public List<String> getColumnLabels(Map<Integer, Boolean> isAbsorbingMode) {
+		List<String> labels = new ArrayList<>();
+		for (int m : markovProcess.getModes()) {
+			boolean isAbsorbing = isAbsorbingMode != null && Boolean.TRUE.equals(isAbsorbingMode.get(m));
+			if (isAbsorbing)
+				labels.add(String.valueOf(m));
+			else
+				for (X x : markovProcess.getStates())
+					labels.add(m + "/" + x);
+		}
+		return labels;
+	}
+
+	/** @return the slot labels of the field tables (getFieldAsArray) */
+	public List<String> getColumnLabels() {
+		return getColumnLabels(markovProcess.isAbsorbingMode());
+	}
+
 	protected N getNode(List<N> nodes, int m, X x, boolean anyState) {
 		for (N node : nodes)
 			if (node.getMode() == m && (anyState || x.equals(node.getState())))
